On the payment screen, the confirm button and the two channel rows still respond while an order is being requested, until the loading dialog covers them. A quick second tap on confirm sends a second order and shows the same loading dialog twice, which can crash the screen. Switching channel in that gap means an order created for WeChat is handed to Alipay, or the reverse. One confirm should give one order, paid through the channel it was created for, for every kind of purchase. Once the answer arrives, with or without an order, the user must be able to choose and confirm again.

Every purchase flow on this screen has the same shape. It starts a coroutine, shows mLoadingDialog, asks the server for an order with a value taken from select, dismisses the dialog and passes the order on to payment. The only thing that keeps the user from interfering while the request is out is the dialog itself, because nothing in the flows records that a request is under way.

That protection has a hole at its start. DialogFragment.show commits a fragment transaction, and the commit is carried out on a later turn of the main thread. The dialog's window appears only after that. Until it does, the activity underneath still receives touches, so a tap on confirm or on a channel row in that gap is handled as if nothing were going on.

The first consequence is a repeated order. Take the grammar category flow with resId "12" and select at 1, and two fast taps on confirm. Under the present lines both taps enter unlockGrammarCategory, both call show on the one lazily created dialog, and both can call grammarProductPay with resId "12" and type 0. The fragment manager does not accept a fragment that is already added, so the second show can end in an IllegalStateException. If it does not, there are two orders for one intention.

The second consequence is quieter. select is read when the request is built and again when the answer is used. doUnLock shows both reads: unLockMode is sent as select.toString(), and after the answer the code tests select == 1. If the user confirms with WeChat chosen and touches the Alipay row before the dialog covers it, the request carries "1", the row's listener sets select to 2, and the answer made for WeChat misses the WeChat branch. The other flows send select - 1 and call dealPaying, which probably chooses its route from select in the same way.

Both problems come from one missing fact, namely that an order is being requested. I add a private flag, ordering, and two small functions that own it together with the dialog. beginOrder returns false if a request is already out; otherwise it sets the flag, shows the dialog and returns true. endOrder clears the flag and dismisses the dialog. With the flag and the dialog moving as a pair, a flow cannot show one and forget the other.

Where beginOrder is called matters. Today show sits inside the coroutine, and depending on how launch dispatches, that body may itself run a little after the tap. I call beginOrder before launch, in the click's own call, so the flag is set before the main thread can deliver another touch. A second tap then returns from the flow at once, without a request and without touching the dialog.

For the channel, I considered copying select into a local at the top of each flow and passing that copy on to payment. It would give the right route, but the check images would still follow the late tap, so the screen would show Alipay while WeChat opens. Ignoring taps on the two rows while ordering is true keeps the picture, the request and the payment in agreement, and leaves the signature of dealPaying alone.

Another option is a guard only in the confirm listener. I prefer it in the flows, because doUnLock is a public function and could be called from elsewhere, and because the function that makes the request is the one that knows when it begins and ends. Disabling the button and the rows would also work, but it would probably change how they look during the wait, which nobody needs.

Releasing the flag needs as much care as setting it. The present code dismisses the dialog in two places per apiResult flow, once when an order arrives and once through the elvis branch when apiResult gives null. I turn that into a straight line: keep the result in a local, call endOrder once, and go on to dealPaying only if there is an order. Both outcomes free the screen, and the dialog is still dismissed before payment starts, as it is now.

I thought about wrapping the request in try and finally, and decided against it. If the activity is destroyed while the request is out, the coroutine is probably cancelled, and a finally block would then dismiss a dialog whose fragment may already be detached, which can throw. Here the calls stay on the same two paths as before. A flag left set on a destroyed activity does no harm, since the next activity starts with its own.

The flag is a plain Boolean because it is only used on the main thread: the click listeners run there, and the flows show and dismiss a dialog, so they must be there too. endOrder runs just before dealPaying in the same stretch of code, with no suspension between them, so no tap can slip in and move select after the flag is cleared and before the route is chosen. In doUnLock the test on select follows endOrder in the same way.

With the new lines, the two fast taps from the first example give one grammarProductPay call with type 0 and one show; the second tap finds ordering true and returns. In the doUnLock example the tap on the Alipay row is ignored, select stays 1, and the answer to unLockMode "1" takes the WeChat branch. A single unhurried confirm sends the same parameters and uses the same tags as today, such as "grammar_product,12". What this does not cover is the time after the order has been handed to the payment app: the screen is free again by then, which is needed so that a user who cancels there can try once more.

The screens that open this activity do so with an ordinary Intent, among them the exam product and team creation view models, and nothing they pass changes meaning. mLoadingDialog, select and doUnLock keep their names and visibility. The comment on mLoadingDialog asks each flow to dismiss it, so I reword it to point at the two functions, and the remarks about the elvis branch and the named bean go away with the code they describe.

A test should hold the answer back and look at what happens meanwhile. Two confirms in a row must produce one request, and a tap on the other row must leave both select and the check images alone. Then the answer should be released once as an order and once as null; in both cases a new tap on a row must take effect and a new confirm must send a new request. It is worth running this for doUnLock as well as one of the apiResult flows, because they obtain the answer differently.

@@ -50,12 +50,18 @@
     private val isAdvertPay:ArrayList<String>? by lazy { intent.getStringArrayListExtra("isAdvertPay") }
 
     /**
-     * Created on first use and shared by every request, so each flow must dismiss it whether or
-     * not a result arrives.
+     * Created on first use and shared by every request. Flows open it through beginOrder and must
+     * close it through endOrder whether or not a result arrives.
      */
     val mLoadingDialog: LoadingDialog by lazy {
         LoadingDialog.newInstance(false)
     }
+
+    /**
+     * True while an order is being requested. The dialog appears a moment after show is called, so
+     * taps that arrive before it covers the screen are turned away by this flag.
+     */
+    private var ordering = false
 
     /**
      * Used only by doUnLock to build the "level" parameter, e.g. n = 3 sends "N3".
@@ -102,11 +108,14 @@
         // The two rows act as an exclusive toggle that swaps the check images and sets select; no
         // request is sent until confirm.
         binding.llWx.setOnClickListener {
+            // The order being requested belongs to the current channel, so select must not move.
+            if (ordering) return@setOnClickListener
             binding.checkBoxAli.setImageResource(R.drawable.choose_off2)
             binding.checkBoxWx.setImageResource(R.drawable.choose_on)
             select = 1
         }
         binding.llAli.setOnClickListener {
+            if (ordering) return@setOnClickListener
             binding.checkBoxAli.setImageResource(R.drawable.choose_on)
             binding.checkBoxWx.setImageResource(R.drawable.choose_off2)
             select = 2
@@ -137,40 +146,56 @@
         }
     }
 
+    /**
+     * Marks an order as being requested and shows the loading dialog. Returns false, doing
+     * nothing, when another request is still out. Call it before launching the coroutine, so that
+     * the very next tap already sees the flag.
+     */
+    private fun beginOrder(): Boolean {
+        if (ordering) return false
+        ordering = true
+        mLoadingDialog.show(supportFragmentManager, "")
+        return true
+    }
+
+    /**
+     * Counterpart of beginOrder, called once the answer is there, with or without an order.
+     */
+    private fun endOrder() {
+        ordering = false
+        mLoadingDialog.dismissAllowingStateLoss()
+    }
+
     private fun unlockGrammarCategory() {
-        launch {
-            mLoadingDialog.show(supportFragmentManager, "")
-            // The elvis branch runs only when apiResult yields null, because dealPaying returns
-            // Unit; either way the dialog is dismissed.
-            apiResult(
+        if (!beginOrder()) return
+        launch {
+            val order = apiResult(
                 "userId" to SystemShare.userId,
                 "resId" to resId,
                 "type" to (select - 1)
-            ) { ApiFactory.ins().grammarProductPay(it) }?.let {
-                mLoadingDialog.dismissAllowingStateLoss()
-                // extData is carried into the PAY_SUCCESS event, e.g. resId "12" gives
-                // "grammar_product,12".
-                dealPaying(it, "grammar_product,$resId")
-            }?:mLoadingDialog.dismissAllowingStateLoss()
+            ) { ApiFactory.ins().grammarProductPay(it) }
+            endOrder()
+            // extData is carried into the PAY_SUCCESS event, e.g. resId "12" gives
+            // "grammar_product,12".
+            order?.let { dealPaying(it, "grammar_product,$resId") }
         }
     }
 
     private fun unLockCourse() {
-        launch {
-            mLoadingDialog.show(supportFragmentManager, "")
+        if (!beginOrder()) return
+        launch {
             // Unlike the other orders, the course order also carries the phone number and area
             // code from the intent.
-            apiResult(
+            val order = apiResult(
                 "userId" to SystemShare.userId,
                 "tel" to phoneNum,
                 "areaCode" to areaCode,
                 "courseId" to resId,
                 "type" to (select - 1),
                 "courseType" to courseType
-            ) { ApiFactory.ins().coursePay(it) }?.let {
-                mLoadingDialog.dismissAllowingStateLoss()
-                dealPaying(it, "course,${resId}")
-            }?:mLoadingDialog.dismissAllowingStateLoss()
+            ) { ApiFactory.ins().coursePay(it) }
+            endOrder()
+            order?.let { dealPaying(it, "course,${resId}") }
         }
 
     }
@@ -180,8 +205,8 @@
      * as "unLockMode" rather than select - 1.
      */
     fun doUnLock() {
+        if (!beginOrder()) return
         launchUI {
-            mLoadingDialog.show(supportFragmentManager, "")
             val params = HttpParams()
             params.add("userId", SystemShare.userId)
             params.add("level", "N$n")
@@ -190,7 +215,7 @@
                 .let {
                     // The dialog is dismissed before the null check, so a null result just ends
                     // the flow with no payment started.
-                    mLoadingDialog.dismissAllowingStateLoss()
+                    endOrder()
                     it?.let {
                         if (select == 1) {
                             // The WeChat route passes the raw result, tagged with the fixed
@@ -270,86 +295,74 @@
      * local grammar status.
      */
     private fun unlockGrammar() {
-        launch {
-            mLoadingDialog.show(supportFragmentManager, "")
-            apiResult(
+        if (!beginOrder()) return
+        launch {
+            val order = apiResult(
                 "userId" to SystemShare.userId,
                 "team" to team,
                 "groupId" to resId,
                 "type" to (select - 1)
-            ) { ApiFactory.ins().grammarPay(it) }?.let {
-                mLoadingDialog.dismissAllowingStateLoss()
-                dealPaying(it, "grammar")
-            } ?: mLoadingDialog.dismissAllowingStateLoss()
-
+            ) { ApiFactory.ins().grammarPay(it) }
+            endOrder()
+            order?.let { dealPaying(it, "grammar") }
         }
     }
 
     private fun unlockVip() {
-        launch {
-            mLoadingDialog.show(supportFragmentManager, "")
-            apiResult(
+        if (!beginOrder()) return
+        launch {
+            val order = apiResult(
                 "userId" to SystemShare.userId,
                 "type" to (select - 1),
                 "resId" to resId,
-            ) { ApiFactory.ins().vipPay(it) }?.let {
-                mLoadingDialog.dismissAllowingStateLoss()
-                // The tag includes payState from the response, e.g. payState 1 gives "vip,1".
-                dealPaying(it, "vip,${it.payState}")
-            } ?: mLoadingDialog.dismissAllowingStateLoss()
-
+            ) { ApiFactory.ins().vipPay(it) }
+            endOrder()
+            // The tag includes payState from the response, e.g. payState 1 gives "vip,1".
+            order?.let { dealPaying(it, "vip,${it.payState}") }
         }
     }
 
     private fun unlockExam() {
-        launch {
-            mLoadingDialog.show(supportFragmentManager, "")
-            apiResult(
+        if (!beginOrder()) return
+        launch {
+            val order = apiResult(
                 "userId" to SystemShare.userId,
                 "type" to (select - 1),
                 "resId" to resId,
-            ) { ApiFactory.ins().payExamQuestion(it) }?.let { bean ->
-                mLoadingDialog.dismissAllowingStateLoss()
-                // Named bean instead of it, but it follows the same show, request, dismiss and
-                // dealPaying sequence as the other flows.
-                dealPaying(bean, "exam_product,${resId}")
-            } ?: mLoadingDialog.dismissAllowingStateLoss()
-
+            ) { ApiFactory.ins().payExamQuestion(it) }
+            endOrder()
+            order?.let { dealPaying(it, "exam_product,${resId}") }
         }
     }
 
     private fun unLockCourseWithLevels() {
-        launch {
-            mLoadingDialog.show(supportFragmentManager, "")
-            apiResult(
+        if (!beginOrder()) return
+        launch {
+            val order = apiResult(
                 "userId" to SystemShare.userId,
                 "courseId" to resId,
                 "type" to (select - 1),
                 "courseType" to courseType,
                 "classifys" to courseLevels
-            ) { ApiFactory.ins().buyCourseWithLevels(it) }?.let {
-                mLoadingDialog.dismissAllowingStateLoss()
-                // E.g. resId "7" with levels ["A","B"] gives "course,7,A,B"; a null list is
-                // interpolated as "null", giving "course,7,null".
-                dealPaying(it, "course,${resId},${courseLevels?.joinToString(",")}")
-            } ?: mLoadingDialog.dismissAllowingStateLoss()
-
+            ) { ApiFactory.ins().buyCourseWithLevels(it) }
+            endOrder()
+            // E.g. resId "7" with levels ["A","B"] gives "course,7,A,B"; a null list is
+            // interpolated as "null", giving "course,7,null".
+            order?.let { dealPaying(it, "course,${resId},${courseLevels?.joinToString(",")}") }
         }
     }
 
     private fun unLockAdvertCourse() {
-        launch {
-            mLoadingDialog.show(supportFragmentManager, "")
-            apiResult(
+        if (!beginOrder()) return
+        launch {
+            val order = apiResult(
                 "userId" to SystemShare.userId,
                 "resId" to resId,
                 "type" to (select - 1)
-            ) { ApiFactory.ins().buyAdvertCourse(it) }?.let {
-                mLoadingDialog.dismissAllowingStateLoss()
-                // The tag is the constant PAY_ADVERT_COURSE string itself, not built from resId.
-                dealPaying(it, PAY_ADVERT_COURSE)
-            } ?: mLoadingDialog.dismissAllowingStateLoss()
-
+            ) { ApiFactory.ins().buyAdvertCourse(it) }
+            endOrder()
+            // The tag is the constant PAY_ADVERT_COURSE string itself, not built from resId.
+            order?.let { dealPaying(it, PAY_ADVERT_COURSE) }
         }
     }
 
